The task-manager white list screen only lets people move apps one row at a time. With many apps across several uids, adding everything to the white list or clearing it means tapping dozens of rows. The group headers ("already added" / "not added") also don't say how many apps each group holds. Tapping a group header should offer to move that whole group into the other group, after a confirmation, keeping the usual load order. Each header should show its group's size. The result should be saved the same way single-row moves are.

Today the adapter renders two groups back to back. Rows below addedApps.size() come from addedApps, and the rest come from unlistedApps. The first row of each group turns on its categoryLayout and sets a plain string resource on categoryText: R.string.already_added for position 0 of the added group, and R.string.not_added for the row at position == addedApps.size(). Those header layouts carry no behaviour. The only way to change membership is the per-row listener on itemLayout, which moves one app and calls notifyDataSetChanged.

That works for one or two apps but scales badly. loadAppLists walks every uid from 0 through PlatSdk.getMaxUid, so the same package can appear once per uid, and the unlisted group can easily hold several dozen rows. Someone who wants everything kept alive by the task manager, or wants to start over from an empty white list, has to tap every row. The headers are the obvious place to hang a group-wide action, because they already mark the group boundary and are drawn from the same holder.

I want a header tap to ask for confirmation first. A bulk move is destructive in a way a single tap is not. Once the added group has been merged into the unlisted one, nothing remembers which apps were in it, and onStop would write the empty addedApps straight back through WhiteListManager.saveWhiteList. A misplaced tap on a header could therefore wipe the saved white list. I'll use a plain android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel buttons. The title reuses the group's own header text plus the count. No new string resources are needed, and the dialog reads like "Already added (3)" with OK and Cancel. That needs two imports, AlertDialog and DialogInterface.

The count in the header serves the same purpose. It tells the user how large the bulk action will be, and it is useful on its own. I'll build the header text from getString(id) followed by " (" + count + ")", using one small helper so the header and the dialog title cannot drift apart. Because every move already ends in notifyDataSetChanged, the counts refresh after single-row taps as well.

For the move itself, the code suggests calling insertSorted once per app of the source group. That is quadratic, because each call scans the target from the start. It also needs a removal loop over a list that shrinks while it is iterated. Both lists are kept in load order: loadAppLists fills them in ordinal order, and single moves go through insertSorted, which keeps that order. So a linear two-way merge by appIndexMap ordinal gives the same result in one pass. The new moveAllApps merges the source and target into a fresh ArrayList, clears both, and refills the target. The list objects stay the same, so the adapter, onStop and insertSorted keep working on the same references.

An example with ordinals: the added group holds [1, 4] and the unlisted group holds [0, 2, 3, 5]. Today, putting everything on the white list takes four row taps, and each one is inserted by ordinal. With the new header action, tapping the "Not added (4)" header and confirming merges the two lists into [0, 1, 2, 3, 4, 5] in addedApps and leaves unlistedApps empty. The list then shows only the added group, headed "Already added (6)". The reverse, tapping that header and confirming, moves all six into unlistedApps in the same order. addedApps becomes empty, and onStop later saves an empty white list.

For that reverse case, the unlisted header lands on position 0, and the existing branch already hides gapView when position == 0. The layout then looks exactly like a screen that loaded with nothing white-listed. Once one group is empty, its header simply disappears, because no row sits at its first position. So there is no header with a zero count to tap.

The confirmation callback needs the adapter to refresh the rows. Right now initViews creates the adapter as a local variable. I'll promote it to a field and assign it there. In the early-return path of initViews, where both groups are empty and the empty layout is shown, no adapter is created and the field stays null. No header rows exist in that state, so the callback can never run then. I still check for null before notifying.

The header listeners are installed in getView only in the two branches that make categoryLayout visible, and they are re-set on every bind. A recycled row that used to be a header keeps a stale listener, but its categoryLayout is GONE, so it cannot receive taps. I don't need to clear the listener in the other branches. Each listener only passes a boolean saying which group the header belongs to. The dialog method resolves the source and target lists when it runs, so a header bound earlier still acts on the current lists. The dialog is modal, so no row tap can change the lists between opening it and confirming. moveAllApps also returns early if the source is empty.

The row's item area is probably a sibling of the category layout inside the row, so giving the header its own listener doesn't steal taps meant for the item. That layout relationship still has to be checked against task_white_list_item. If the header sat inside rl_item, a tap on it would now open the dialog instead of toggling the first app, and that is also the behaviour I want.

Nothing else in the flow changes. loadAppLists still splits apps by their package_uid key, and single-row taps still go through insertSorted. onStop still saves addedApps, so a bulk move persists exactly like individual toggles. I'll extend the class comment at the top to mention the header action and the counts, so the description of the screen stays accurate.

A test should cover the merge against the ordinal contract. Merging [1, 4] with [0, 2, 3, 5] in either direction must produce [0, 1, 2, 3, 4, 5] in the target and leave the source empty. Merging an empty source must leave the target untouched. A merge with one side entirely after the other, such as [0, 1] and [7, 8], must concatenate correctly, which exercises the tail-copy loops. A UI-level check should confirm that the header text carries the current count and that Cancel leaves both lists unchanged. After OK followed by onStop, WhiteListManager should receive the full merged list or the empty one.

@@ -4,12 +4,15 @@
  * apps by whether their "package_uid" key is in WhiteListManager's keys, and it records each app's
  * global load order in appIndexMap. The adapter renders addedApps first and then unlistedApps.
  * Tapping a row moves the app to the other list at its original relative position through
- * insertSorted. onStop writes addedApps back through WhiteListManager, so changes persist whenever
- * the screen stops.
+ * insertSorted. Each group header shows the group's size, and tapping a header, after a
+ * confirmation, moves the whole group into the other list, again in original load order. onStop
+ * writes addedApps back through WhiteListManager, so changes persist whenever the screen stops.
  */
 package com.galtenor.kxqp.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,6 +70,11 @@
     private String packageName;
     private int exitAnim;
     private View emptyView;
+    /**
+     * The list adapter, kept so a bulk move from a group header can refresh the rows; it stays
+     * null when the empty layout is shown instead.
+     */
+    private WhiteListAdapter adapter;
 
     /**
      * Resolves a view by its resource entry name in this package; getIdentifier yields 0 for an
@@ -141,7 +149,7 @@
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
-        WhiteListAdapter adapter = new WhiteListAdapter();
+        adapter = new WhiteListAdapter();
         listView.setAdapter(adapter);
 
         exitAnim = R.anim.slide_right_out;
@@ -181,6 +189,69 @@
         } else {
             list.add(info);
         }
+    }
+
+    /**
+     * Moves every app of from into to and leaves from empty. Both lists are already in load
+     * order, so they are merged by their appIndexMap ordinals; the result matches moving the apps
+     * one at a time through insertSorted. For example, from [0,2,3,5] into [1,4] gives
+     * [0,1,2,3,4,5].
+     */
+    private void moveAllApps(List<GaltenorAppInfo> from, List<GaltenorAppInfo> to) {
+        if (from == null || to == null || from.size() == 0) {
+            return;
+        }
+        List<GaltenorAppInfo> merged = new ArrayList<>(from.size() + to.size());
+        int i = 0, j = 0;
+        while (i < from.size() && j < to.size()) {
+            if (appIndexMap.get(from.get(i)) < appIndexMap.get(to.get(j))) {
+                merged.add(from.get(i++));
+            } else {
+                merged.add(to.get(j++));
+            }
+        }
+        while (i < from.size()) {
+            merged.add(from.get(i++));
+        }
+        while (j < to.size()) {
+            merged.add(to.get(j++));
+        }
+        from.clear();
+        to.clear();
+        to.addAll(merged);
+    }
+
+    /**
+     * Header text of a group: the category string followed by the group's size, e.g. "Name (3)".
+     */
+    private String formatCategoryTitle(int id, int count) {
+        return getString(id) + " (" + count + ")";
+    }
+
+    /**
+     * Asks before moving a whole group, because the previous membership cannot be recovered once
+     * the groups are merged and onStop saves the result.
+     */
+    private void confirmMoveAll(final boolean fromAdded) {
+        final List<GaltenorAppInfo> from = fromAdded ? addedApps : unlistedApps;
+        final List<GaltenorAppInfo> to = fromAdded ? unlistedApps : addedApps;
+        if (from == null || to == null || from.size() == 0) {
+            return;
+        }
+        int titleId = fromAdded ? R.string.already_added : R.string.not_added;
+        new AlertDialog.Builder(context)
+                .setTitle(formatCategoryTitle(titleId, from.size()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveAllApps(from, to);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -285,7 +356,14 @@
                 if (position == 0) {
                     holder.categoryLayout.setVisibility(View.VISIBLE);
                     int id = R.string.already_added;
-                    holder.categoryText.setText(id);
+                    holder.categoryText.setText(formatCategoryTitle(id, addedApps.size()));
+                    // Tapping the header offers to move the whole added group to the other one.
+                    holder.categoryLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmMoveAll(true);
+                        }
+                    });
                 } else {
                     holder.categoryLayout.setVisibility(View.GONE);
                 }
@@ -304,7 +382,14 @@
                         holder.gapView.setVisibility(View.VISIBLE);
                     }
                     int id = R.string.not_added;
-                    holder.categoryText.setText(id);
+                    holder.categoryText.setText(formatCategoryTitle(id, unlistedApps.size()));
+                    // Tapping the header offers to add the whole unlisted group to the white list.
+                    holder.categoryLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmMoveAll(false);
+                        }
+                    });
                 } else {
                     holder.categoryLayout.setVisibility(View.GONE);
                 }
